When an account history request fails, the caller often gets an error result with no text in it. An exception without a message gives null, and so does any failure that is not a single error. A blank message is passed on as it is. The caller then cannot say what went wrong or which request it was.

Every failed account history request should come back with readable text. Keep the text the error already has, including text that only an underlying cause carries. Otherwise, say which dates could not be loaded. Never include the session id.

Both error branches of the `when` in `getAccountHistory` build an `ErrorResult` straight from whatever text is at hand. The `ApiResponse.Exception` branch passes `apiResponse.exception.message`, which is nullable. The `ApiResponse.Failure` branch casts `apiResponse.error` to `WHGError.SingleError` with `as?` and reads its message, so any other kind of error turns into null. Nothing checks for blank text either. The comment above the `when` even states that the message may be null, so the gap is accepted today rather than handled.

The cause is that the repository treats a missing message as a valid answer, although it is the last place that knows what was being requested. Whoever receives the `ErrorResult` gets only its message, while `startDate` and `endDate` are still in scope inside the `withContext` block. That makes this the right layer for a substitute text. Leaving it to each caller would mean repeating the same null check, and probably with vaguer wording.

For exceptions I do not want to go directly from a null message to the substitute. An exception that wraps another one can have no text of its own while its cause explains the problem. I therefore search from the outer exception inwards and take the first message that is not blank. An exception that already has text gives exactly the same message as today, because the outermost one is looked at first. Using the exception's class name instead would be simpler, but a class name tells a user very little.

A chain of causes can in principle loop back on itself, and an unbounded search would then never finish if none of the exceptions had text. I limit the search to ten exceptions, counting the outer one. Real chains are rarely that deep, and if the limit is ever reached without finding text, the result is the substitute message rather than a hang.

For failures I keep the existing cast to `WHGError.SingleError`, since that is the only error type this branch reads a message from. I could call `toString()` on the other kinds, but that might expose internal details in a text that probably ends up on a screen. They get the substitute text instead. A `SingleError` with a blank message is treated the same way, so both branches can share one helper that decides between the given message and the substitute.

Take an exception whose own message is null and whose cause has the message "timeout". The present code returns an `ErrorResult` with null, and the new code returns one with "timeout". Now take a failure that is not a `SingleError`, requested for "2021-03-01" to "2021-03-31". At present that also gives null. Afterwards the message is "Account history from 2021-03-01 to 2021-03-31 could not be loaded". A `SingleError` with the message "Session expired" gives "Session expired" in both versions.

The visible difference for callers is that null and blank messages no longer arrive from these two branches. A caller that shows its own default text when the message is null will now show the more specific one, so such places still have to be checked. The substitute is fixed English text, and if the app is translated, that caller may want to handle it separately. The dates are inserted exactly as they were passed in, and the session id is left out because error messages tend to be displayed or logged. The two comments that describe the message as nullable have to be corrected as well.

Tests should pin down an exception with its own text, one with text only in its cause, and one with no text anywhere. They should also cover a cause chain that loops without any text, to show that the call returns. For failures, I would test a `SingleError` with text, one with a blank message, and an error of another kind. The cases that use the substitute should compare the full message, which also proves that the session id is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches account history for a session and date range on the IO dispatcher and turns the API
  * response into a domain result. A success copies the response type, session id and optional
- * summary. An exception or failure becomes an ErrorResult whose message may be null.
+ * summary. An exception or failure becomes an ErrorResult that always has a message: the text that
+ * the error brings along, or else a sentence naming the dates that could not be loaded.
  */
 package com.pritebex.ballysports.auth.data.repositories.accountactions
 
@@ -16,6 +17,9 @@
 import dispatchers.IoDispatcher
 import kotlinx.coroutines.withContext
 import app.mapping2.ResponseMapper
+
+// Ends the search through nested causes even if they form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class AccountActionsRepository(
     private val api: NetworkApi,
@@ -33,8 +37,8 @@
                 toDate = endDate
             )
             // The when is the value of withContext, so each branch is the returned result; an
-            // Exception becomes an ErrorResult carrying the exception's message, which may be
-            // null.
+            // Exception or a Failure becomes an ErrorResult, and its message is never null or
+            // blank.
             when (val apiResponse = api.accountHistoryAdd(request).apiResponse) {
                 is ApiResponse.Success -> {
                     val response = apiResponse.data
@@ -60,9 +64,33 @@
                         }
                     )
                 }
-                is ApiResponse.Exception -> ErrorResult(apiResponse.exception.message)
-                // Only a single error carries a message to pass on
-                is ApiResponse.Failure -> ErrorResult((apiResponse.error as? WHGError.SingleError)?.message)
+                is ApiResponse.Exception -> errorResult(
+                    findMessage(apiResponse.exception),
+                    startDate,
+                    endDate
+                )
+                // Only a single error carries a message to pass on; any other failure gets the
+                // text built from the dates
+                is ApiResponse.Failure -> errorResult(
+                    (apiResponse.error as? WHGError.SingleError)?.message,
+                    startDate,
+                    endDate
+                )
             }
         }
+
+    // An exception that wraps another one may have no text of its own, so the causes are searched
+    // from the outside in. Null means that none of them has any text.
+    private fun findMessage(exception: Throwable): String? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    // The session id stays out of the text, since the message may be displayed or logged.
+    private fun errorResult(message: String?, startDate: String, endDate: String): AccountActionResult =
+        ErrorResult(
+            message?.takeIf { it.isNotBlank() }
+                ?: "Account history from $startDate to $endDate could not be loaded"
+        )
 }
